If the screen rotates or the system recreates the activity while symbols are being edited, the record that a symbol was created, edited or deleted is lost. Finishing the edit then reports no change, and the model may not be updated. The fragment should keep that fact across recreation.

m_dataChanged starts as false in the field initialiser. Only onSymbolChanged and onDelete set it to true, and handleDone returns it to the activity. Nothing keeps it in the instance state. When Android destroys and recreates the fragment, for example on rotation, the new instance starts with false again. Suppose the user deletes one symbol and then rotates. handleDone currently returns false, even though the model has already changed. The activity therefore has no reason to act on the edit.

The list contents themselves need no saving. onCreate calls parseVisibleSymbols, which rebuilds m_visiblePlaneIds and m_visibleLineIds from ModelManager.INSTANCE, so the lists always reflect the model. Only the boolean is lost. Keeping it in the Bundle that onCreate already receives is the lightest fix. It follows the usual fragment lifecycle and needs no retained fragment, and no check against the model to guess whether anything changed. Comparing model snapshots would be heavier and could miss edits that leave the id lists the same, such as renaming a symbol.

I save the flag under a private key constant in onSaveInstanceState and read it back in onCreate when savedInstanceBundle is not null. The default is false, so a first launch behaves exactly as today: with no bundle, m_dataChanged stays false until a callback sets it. After one delete and a rotation, the restored fragment reads true, and handleDone returns true instead of false. The Intent argument is still unused, and the existing callbacks are untouched.

The activity creates the fragment with new EditSymbolsFragment(). It still has to be checked that, on recreation, the activity lets the FragmentManager restore the existing fragment instead of adding a fresh one, since only the restored instance receives the bundle. A test should edit or delete a symbol, recreate the activity, press done, and confirm handleDone returns true. It should also confirm that recreating without any edit still returns false.

@@ -62,10 +62,20 @@
 	protected final ArrayList<Integer> m_visiblePlaneIds = new ArrayList<Integer>();
 	protected final ArrayList<Integer> m_visibleLineIds = new ArrayList<Integer>();
 
+	/**
+	 * Key under which m_dataChanged is kept in the saved instance state, so a fragment recreated
+	 * after a configuration change still reports earlier edits from handleDone.
+	 */
+	private static final String STATE_DATA_CHANGED = "EditSymbolsFragment.dataChanged";
+
 	@Override
 	public void onCreate(Bundle savedInstanceBundle)
 	{
 		super.onCreate(savedInstanceBundle);
+		if (savedInstanceBundle != null)
+		{
+			m_dataChanged = savedInstanceBundle.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		setHasOptionsMenu(true);
 
 		m_modelManager = ModelManager.INSTANCE;
@@ -214,6 +224,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, m_dataChanged);
+	}
+
+	@Override
 	public void onSymbolChanged()
 	{
 		parseVisibleSymbols();
